LaunchExternalAppParam only stores its settings. Nothing in it says what they mean together when the target app is missing. It accepts downloadIfNotInstall = true with a null or blank downloadUrl, so each piece of launching code has to work out for itself whether a download is really possible.

Let callers ask the param what should happen next, given whether the app is installed: open it, download it from a usable address, or give up. When giving up, a download that was never requested must be distinguishable from one requested without a usable address. Construction and value semantics stay as they are.

The constructor of LaunchExternalAppParam takes downloadIfNotInstall as a plain Boolean and downloadUrl as a nullable String, and nothing links the two. The header comment describes the class as a holder of settings with value semantics, and that is the gap: the two properties only make sense when they are read together, yet their combined meaning is written down nowhere. Whoever launches the app probably has to rebuild that rule, and two implementations can easily disagree about a null or blank address.

Take a param with downloadIfNotInstall = true and downloadUrl = null. The constructor accepts it today, and a launcher that looks only at the flag goes on to download with no address. If downloadUrl is a string of three spaces, a launcher that checks only for null still treats it as an address. With the new nextStep(false), both params give NextStep.DownloadUrlMissing. With a non-blank downloadUrl, the same call gives NextStep.Download, whose url is that string.

The answer belongs on the param, because the param already owns every setting involved. The one fact it lacks is whether the app is installed. That depends on the device, so the caller passes it in as isInstalled. This keeps the class free of any platform lookup, and the decision can be tested with nothing but constructor arguments and the isInstalled value. Rejecting contradictory settings in the constructor would be stricter, but it would make construction fail for params that are accepted now, including ones whose app is installed and that never need the address. I therefore leave construction alone and resolve the contradiction only when the address matters.

I prefer a small sealed class to a Boolean such as "can download". A Boolean would still leave the caller holding a nullable downloadUrl and unwrapping it a second time. NextStep.Download carries a non-null url, so code that reaches that case has an address that has already been checked. A sealed class also lets a caller's when expression cover every outcome without an else branch.

There are two ways to give up, and I keep them apart as NotInstalled and DownloadUrlMissing. BaseServiceApi hands the param to an invoke function together with a FailTypeResultHandler<LaunchErrorCode>, so failures are already reported by type there. "The app is absent and nobody asked for a download" is a different message from "a download was wanted but the settings are incomplete". Which error code each case maps to is for the launching code to decide, and I still have to check what codes exist.

The order of the checks matters. An installed app always gives Launch, even when the download settings are contradictory, because they are irrelevant in that case. For a missing app the flag is read before the address, so a param with downloadIfNotInstall = false and a perfectly good downloadUrl gives NotInstalled and never starts an unwanted download. The address is passed on exactly as it was given. I only test it for null or blank, and I neither trim it nor check its format, because the param has no basis for deciding which addresses a downloader supports.

showDialog stays out of the result. It probably governs whether the user is asked first, which is about presentation and not about which step is possible, and callers can still read it from the param. The constructor signature does not change, so LaunchAppApi can go on building params as it does now. The new function does no PatchProxy check, and the header should say so, since its comment talks about redirection for the other three methods. Moving the launching code over to nextStep is a separate step.

Tests should pin down the whole decision table: installed with contradictory download settings, missing with the flag off and an address present, missing with the flag on and the address null, then blank, then usable. The last case should also assert that url equals the string passed to the constructor. Download is a plain class without its own equals, so a test should check its type and its url and not compare two instances.

@@ -3,6 +3,9 @@
  * download fallback and a dialog flag, and gives them value semantics. toString, hashCode and
  * equals each cover all six properties, so two params with equal fields compare equal and hash
  * alike. Each of the three methods may first be redirected through PatchProxy.
+ *
+ * nextStep reads the settings together and tells the caller whether to open the app, download it
+ * or give up. It is not redirected through PatchProxy.
  */
 package com.bytedance.bdp
 
@@ -13,12 +16,28 @@
         val packageName: String,
         val appName: String,
         val launchScheme: String,
+        // Asks for a download when the app is missing. The constructor does not check that
+        // downloadUrl is usable; nextStep does, and treats a null or blank one as missing.
         val downloadIfNotInstall: Boolean,
         val downloadUrl: String?,
         val showDialog: Boolean) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+    // The outcome of nextStep.
+    sealed class NextStep {
+        // The app is installed and can be opened with packageName and launchScheme.
+        object Launch : NextStep()
+
+        // The app is missing and should be downloaded from url, which is never blank.
+        class Download(val url: String) : NextStep()
+
+        // The app is missing and the settings do not ask for a download.
+        object NotInstalled : NextStep()
+
+        // The app is missing and a download is asked for, but downloadUrl is null or blank.
+        object DownloadUrlMissing : NextStep()
     }
     override fun toString(): String {
         return if (PatchProxy.isSupport(emptyArray<Any>(), this, changeQuickRedirect, false, 4217, arrayOf<Class<*>>(), String::class.java)) {
@@ -66,4 +85,17 @@
         if (showDialog != other.showDialog) return false
         return true
     }
+    // Decides what to do with the app, given whether it is installed on the device. showDialog has
+    // no influence on the result; callers read it separately.
+    fun nextStep(isInstalled: Boolean): NextStep {
+        // The download settings do not matter for an installed app, even if they contradict each
+        // other.
+        if (isInstalled) return NextStep.Launch
+        // Without the flag a downloadUrl alone never starts a download.
+        if (!downloadIfNotInstall) return NextStep.NotInstalled
+        val url = downloadUrl
+        if (url == null || url.isBlank()) return NextStep.DownloadUrlMissing
+        // The address is handed on exactly as it was given.
+        return NextStep.Download(url)
+    }
 }
